The main screen always opens on the test tab. Every time the activity is created, including after a rotation or any other configuration change, it jumps back there. A user who was browsing favourites or querying riddles loses their place on each rotation and on every launch.

The screen should come back on the tab the user last chose. That should hold both when the activity is recreated and when the app is started again later. A fresh install should still open on the test tab. A remembered value that no longer matches any tab should also fall back to the test tab.

Today `onCreate` builds the five tabs and then calls `tabHost.setCurrentTab(2)` unconditionally. The comment above it says index 2 is the third tab added, the test tab. Nothing records which tab the user is on. There is no `onSaveInstanceState` and no tab-change listener, so every pass through `onCreate` lands on the test tab. A rotation recreates the activity, so the user is thrown back to the test tab mid-task. That is the gap I want to close.

There are two different lifetimes to cover. Recreation within a session is the job of the instance-state bundle that `onCreate` already receives as `savedInstanceState`. Surviving a full exit or a process kill needs something persistent, and `SharedPreferences` is the natural choice for a single short string. I want both. The bundle is the more precise answer while the activity is being rebuilt. The preference answers the question on a cold start.

I will remember tabs by their tag rather than by index. The tags "guess", "query", "test", "shake" and "favorite" are already the stable identity of each tab. An index would silently point at a different tab if the order of `addTab` calls ever changed. Since the tags now become persisted values, I pull them into constants (`TAB_GUESS` and the rest) and use those constants in the `newTabSpec` calls. The validation list and the spec creation then cannot drift apart. The string values stay exactly as they are, so anything else that selects a tab by tag keeps working.

A stored string cannot be trusted blindly. A tab may be renamed or removed in a later version, and preferences could hold anything. `TabHost.setCurrentTabByTag` with an unknown tag would simply leave whatever tab is current. After `addTab` that is the first tab, guess, not the intended default. So I add `isKnownTab`, which checks a tag against `TAB_TAGS`. `initialTabTag` falls back to `DEFAULT_TAB`, which is the test tab, whenever the candidate is null or unknown. That keeps today's first-run behaviour as the fallback in every case.

The order of lookups in `initialTabTag` is: the bundle's `currentTab` entry first, then the `lastTab` preference, then the default. The bundle comes first because it is the exact state of this activity instance at the moment it was torn down. In practice the two agree, since the preference is written on every change. Reading the bundle first still keeps recreation independent of the preference write having succeeded.

Writing the preference happens in `onTabChanged`. I make `MainActivity` implement `TabHost.OnTabChangeListener` rather than add another small listener class. The file already hands the activity itself to listener objects. Implementing the interface keeps the state and the writer in one place without a new file. I do not put `@Override` on `onTabChanged`, because it implements an interface method and older compilers reject the annotation there. `onSaveInstanceState` does get `@Override`, since it overrides `ActivityGroup`. It must call `super` so the local activity manager keeps saving the embedded tab activities' state.

I write the preference on each tab change instead of only in `onPause`. Writing on change means the choice is on disk as soon as it is made, whatever happens to the process later. I use `commit()` rather than `apply()`. The code targets old APIs, as `FILL_PARENT` and the deprecated `getDrawable` show, and `apply()` is not available on the oldest of them. A single small string write on a tab tap is cheap.

One subtle point is when the listener is attached. `TabHost.addTab` selects the first tab automatically when no tab is current yet, so guess becomes current during setup. If the listener were attached before the tabs were added, that automatic selection would overwrite the remembered tag with "guess" on every launch. The feature would then defeat itself. So `setOnTabChangedListener(this)` comes only after `setCurrentTabByTag(initialTabTag(savedInstanceState))`. The restore itself does not trigger a write, which is harmless because it would only write back the value just read.

The preferences object has to exist before `initialTabTag` runs. I obtain it right after `setContentView` with `getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)`, where `MODE_PRIVATE` is inherited from `Context`. I store it in an instance field, `tabPreferences`, so both the restore path and `onTabChanged` use the same object. In `onSaveInstanceState` I check `tabHost` for null before reading `getCurrentTabTag()`, so an unusual early save does not crash.

Take the first example, a fresh install with no saved state. `savedInstanceState` is null, the `lastTab` preference is absent, and the candidate tag is null. `initialTabTag` returns "test". Under the present lines `setCurrentTab(2)` also shows the test tab, so the first-run experience is identical. In the second example the user switches to the favourites tab and rotates. Today the recreated activity calls `setCurrentTab(2)` and shows the test tab. With the new code, `onSaveInstanceState` has stored "favorite" under `currentTab`, `initialTabTag` returns "favorite", and the favourites tab is shown. If the app is killed and relaunched, the bundle is null, but the preference holds "favorite" from `onTabChanged`, so the result is the same. A stale value such as "about" in the preference fails `isKnownTab` and yields "test".

Several things deliberately stay as they are. The banner, the loading views and the static fields that the loading tasks toggle are untouched. The riddle drawing, the dialog and the ad placement are untouched too. The tab indicators, intents and order are unchanged; only the tag arguments now come from constants with the same values. The comment about index 2 would become false, so I replace it with one that explains the restore and the listener ordering. I also update the class header to say the chosen tab is remembered and that the test tab is the fallback.

The tests that launch the activity probably start from a fresh state today and expect the test tab first, and that remains true on a clean install. However, the preference now survives between test runs. A test that switches tabs could therefore leave later tests opening on a different tab. The test setup should probably clear the `mainTabs` preferences before launching.

A test for this should check four things. A clean launch shows "test". After `setCurrentTabByTag("favorite")` and a recreation, "favorite" is current. After writing "favorite" into the preference and starting without a bundle, "favorite" is current. An unknown stored tag falls back to "test". A further check should confirm that simply launching does not overwrite a stored tag with "guess", which pins down the listener ordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as an ActivityGroup. A scrolling banner shows a randomly drawn daily
  * riddle. A TabHost runs five tab activities through the local activity manager, and an ad view is
- * added at the top. The loading views and the banner are held in public static fields so other
- * classes can reach them without an activity reference. Taps on the banner go to
+ * added at the top. The tab the user last chose is restored when the activity is recreated and
+ * on the next launch; without a valid remembered tab the test tab is shown. The loading views and
+ * the banner are held in public static fields so other classes can reach them without an activity
+ * reference. Taps on the banner go to
  * MainActivityClickListener, and showDailyDialog shows the drawn riddle's answer with a close
  * button and a more-apps button.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +28,28 @@
 
 import net.youmi.android.AdView;
 
-public class MainActivity extends ActivityGroup {
+public class MainActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 
     TabHost tabHost;
+
+    /** Tab tags. They are also the values remembered between launches, so they must not change. */
+    static final String TAB_GUESS = "guess";
+    static final String TAB_QUERY = "query";
+    static final String TAB_TEST = "test";
+    static final String TAB_SHAKE = "shake";
+    static final String TAB_FAVORITE = "favorite";
+
+    /** Every tag added in onCreate, used to reject a remembered tag that no longer names a tab. */
+    private static final String[] TAB_TAGS = { TAB_GUESS, TAB_QUERY, TAB_TEST, TAB_SHAKE, TAB_FAVORITE };
+
+    /** Tab shown when nothing valid has been remembered. */
+    static final String DEFAULT_TAB = TAB_TEST;
+
+    private static final String TAB_PREFERENCES = "mainTabs";
+
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Riddle drawn in onCreate and read again by showDailyDialog, which therefore needs onCreate
@@ -36,6 +58,9 @@
     Question currentRiddle;
 
     AdView adViewTop;
+
+    /** Holds the last chosen tab so the next launch can open on it. */
+    SharedPreferences tabPreferences;
 
     /**
      * Static, so the banner seen by other classes belongs to the most recently created
@@ -76,6 +101,54 @@
         dialog.create().show();
     }
 
+    /**
+     * Picks the tab to show first: the one saved with the instance state when the activity is
+     * being recreated, otherwise the one remembered from an earlier launch, otherwise the default.
+     */
+    String initialTabTag(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = tabPreferences.getString(KEY_LAST_TAB, null);
+        }
+        return isKnownTab(tag) ? tag : DEFAULT_TAB;
+    }
+
+    static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers every tab the user switches to, so the choice survives the process being killed
+     * as well as a normal exit.
+     */
+    public void onTabChanged(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = tabPreferences.edit();
+        editor.putString(KEY_LAST_TAB, tabId);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +159,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.main);
+
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
 
         loadingLayout = (LinearLayout) findViewById(R.id.loadingDataLayout);
         loadingText = (TextView) findViewById(R.id.loadingText);
@@ -110,34 +185,38 @@
 
         // 创建猜谜Tab.
         tabHost.addTab(tabHost
-                .newTabSpec("guess")
+                .newTabSpec(TAB_GUESS)
                 .setIndicator(getString(R.string.guessTabTitle), getResources().getDrawable(R.drawable.guess))
                 .setContent(new Intent(this, GuessActivity.class)));
 
         // 创建查询Tab
         tabHost.addTab(tabHost
-                .newTabSpec("query")
+                .newTabSpec(TAB_QUERY)
                 .setIndicator(getString(R.string.queryTabTitle), getResources().getDrawable(R.drawable.query))
                 .setContent(new Intent(this, QueryActivity.class)));
 
         // 创建测试Tab.
         tabHost.addTab(tabHost
-                .newTabSpec("test")
+                .newTabSpec(TAB_TEST)
                 .setIndicator(getString(R.string.testTabTitle), getResources().getDrawable(R.drawable.test))
                 .setContent(new Intent(this, TestActivity.class)));
         // 创建摇一摇Tab.
         tabHost.addTab(tabHost
-                .newTabSpec("shake")
+                .newTabSpec(TAB_SHAKE)
                 .setIndicator("摇一摇", getResources().getDrawable(R.drawable.about))
                 .setContent(new Intent(this, ShakeActivity.class)));
         // 创建我的收藏Tab.
         tabHost.addTab(tabHost
-                .newTabSpec("favorite")
+                .newTabSpec(TAB_FAVORITE)
                 .setIndicator(getString(R.string.favoriteTabTitle), getResources().getDrawable(R.drawable.favorite))
                 .setContent(new Intent(this, MyFavoriteActivity.class)));
 
-        // Index 2 selects the third tab added, the test tab, as the one shown first.
-        tabHost.setCurrentTab(2);
+        // Open on the tab chosen before, so a rotation or a new launch does not jump back to the
+        // test tab, which stays the first tab on a fresh install. Adding the first tab already
+        // selected it, so the listener is attached only afterwards: that automatic selection must
+        // not overwrite the remembered tab.
+        tabHost.setCurrentTabByTag(initialTabTag(savedInstanceState));
+        tabHost.setOnTabChangedListener(this);
 
         // 展示广告
         LinearLayout adLinearLayout = (LinearLayout) findViewById(R.id.titleADLayout);
